The admin item picker's multiselect request has no way to say how many items the selection may hold. Some settings only make sense with a handful of items, but today a caller can only ask for an unbounded multiselect and has to reject oversized results after the picker closes. The request should be able to carry an optional upper bound on the selection size, with no bound remaining the default. A bound that makes no sense should be refused when the request is built: a negative bound, a bound on a single pick, or pre-selected ids that already exceed it.

The `Request` record describes everything the embedded picker is opened with: title, subtitle, the `multi` flag, the pre-selected `already` set, the `current` id for single mode, and the optional clear and extra labels. For multiselect, nothing states how many ids the user may confirm. A caller that needs at most a few items can only inspect `ids` in the `CONFIRMED` result afterwards. By then the picker has closed, so the user has to reopen it. The limit belongs in the request, next to `already`, so the picker can honour it while the user is still choosing.

I plan to add an `int maxPicks` component to the record, where 0 means no limit. A nullable `Integer` would also work, but the record already treats absence as an empty value (`Set.of()`, `List.of()`) rather than null. A plain int with 0 as "unbounded" matches that and keeps the accessor simple for the picker to read.

Adding a component changes the canonical constructor. Every caller I know of builds requests through `Request.single` and `Request.multi`, followed by `withClear` or `withExtra`. The seven-argument constructor is public, though, so something may call it directly. I therefore keep a seven-argument constructor that delegates with `maxPicks` set to 0. Existing code keeps compiling and gets exactly the unbounded request it gets today. The two factories call that constructor, so their results do not change.

The compact constructor validates the new component after `already` is normalised. A negative value is rejected. A non-zero value on a request whose `multi` is false is also rejected, because a single pick returns at most one id and a limit there would be silently meaningless. Finally, if the limit is positive and `already` holds more ids than the limit, the request cannot be satisfied as opened. Rather than let the picker decide which pre-selected ids to drop, I throw an `IllegalArgumentException` that states both numbers. The check runs after `Set.copyOf`, so duplicates in the caller's collection have already been collapsed and the size counted is the real one.

`withClear` and `withExtra` currently rebuild the request with all seven fields. If they went through the compatibility constructor, they would quietly reset any limit to 0, so both must pass `maxPicks` along. A new `withLimit(int)` follows the same style and keeps every other field. I also add a four-argument `multi` overload so the common case reads in one call. Its comment explains that 0 means unbounded. The comment on `single` says single mode never carries pre-selected ids; I extend it to mention the selection limit as well, since that is now also true and enforced.

Examples. Today, `Request.multi("t", "s", Set.of("a", "b"))` yields an unbounded multiselect. Afterwards it yields the same fields plus `maxPicks()` of 0. `Request.multi("t", "s", Set.of("a", "b", "c"), 2)` throws `IllegalArgumentException` with "already holds 3 ids but maxPicks is 2". `Request.multi("t", "s", Set.of("a"), 3).withClear("x")` keeps `maxPicks()` at 3 with `clearLabel` "x". `Request.single("t", "s", null).withLimit(1)` throws, because the request is not `multi`. `withLimit(0)` on a multiselect lifts an existing cap.

Record equality now includes `maxPicks`. Two requests that differ only in their limit are no longer equal. That is the intended meaning, and requests without a limit compare exactly as before. The `Result` type does not change: a capped multiselect still reports `CONFIRMED` with its ids.

Whether the picker actually stops the user at the cap depends on the picker reading the new accessor. That probably still needs to be done where the multiselect toggles entries. Tests for this type should pin down four things: the seven-argument constructor and both original factories produce `maxPicks` 0; the three rejection cases throw; `withClear`, `withExtra` and `withLimit` preserve one another's fields; and a limit equal to `already.size()` is accepted.

@@ -23,25 +23,43 @@
     }
 
     /**
-     * What to open the picker with. {@code already} is copied defensively.
+     * What to open the picker with. {@code already} is copied defensively and must not hold more
+     * ids than {@code maxPicks} allows.
      *
      * @param multi single pick vs. multiselect
      * @param already only for {@code multi}: the pre-selected ids
      * @param clearLabel null: no clear action
      * @param extraLabel null: no extra action
+     * @param maxPicks only for {@code multi}: the most ids the selection may hold, 0 for no limit
      */
     public record Request(String title, String subtitle, boolean multi, Set<String> already,
-                          String current, String clearLabel, String extraLabel) {
+                          String current, String clearLabel, String extraLabel, int maxPicks) {
 
         public Request {
             // Null becomes an empty set. Set.copyOf rejects null elements and returns an
             // unmodifiable set.
             already = already == null ? Set.of() : Set.copyOf(already);
+            if (maxPicks < 0) {
+                throw new IllegalArgumentException("maxPicks must not be negative: " + maxPicks);
+            }
+            if (!multi && maxPicks != 0) {
+                throw new IllegalArgumentException("maxPicks only applies to multi pick");
+            }
+            if (maxPicks > 0 && already.size() > maxPicks) {
+                throw new IllegalArgumentException("already holds " + already.size()
+                        + " ids but maxPicks is " + maxPicks);
+            }
+        }
+
+        /** A request without a selection limit. */
+        public Request(String title, String subtitle, boolean multi, Set<String> already,
+                       String current, String clearLabel, String extraLabel) {
+            this(title, subtitle, multi, already, current, clearLabel, extraLabel, 0);
         }
 
         /** Opens in single-pick mode. {@code current} is the pre-marked item id, or null. */
         public static Request single(String title, String subtitle, String current) {
-            // Single mode never carries pre-selected ids.
+            // Single mode never carries pre-selected ids or a selection limit.
             return new Request(title, subtitle, false, Set.of(), current, null, null);
         }
 
@@ -50,16 +68,30 @@
             return new Request(title, subtitle, true, already, null, null, null);
         }
 
+        /** Opens in multiselect mode with at most {@code maxPicks} ids; 0 means no limit. */
+        public static Request multi(String title, String subtitle, Set<String> already, int maxPicks) {
+            return new Request(title, subtitle, true, already, null, null, null, maxPicks);
+        }
+
         /** This request plus a clear action. */
         public Request withClear(String clearLabel) {
-            // Keeps every other field, including any extra action already set.
-            return new Request(title, subtitle, multi, already, current, clearLabel, extraLabel);
+            // Keeps every other field, including any extra action and limit already set.
+            return new Request(title, subtitle, multi, already, current, clearLabel, extraLabel,
+                    maxPicks);
         }
 
         /** This request plus an extra action. */
         public Request withExtra(String extraLabel) {
-            // Keeps every other field, including any clear action already set.
-            return new Request(title, subtitle, multi, already, current, clearLabel, extraLabel);
+            // Keeps every other field, including any clear action and limit already set.
+            return new Request(title, subtitle, multi, already, current, clearLabel, extraLabel,
+                    maxPicks);
+        }
+
+        /** This multiselect request capped at {@code maxPicks} ids; 0 lifts the cap. */
+        public Request withLimit(int maxPicks) {
+            // Keeps every other field, including any clear or extra action already set.
+            return new Request(title, subtitle, multi, already, current, clearLabel, extraLabel,
+                    maxPicks);
         }
     }
 
